On the job target screen, the position and salary pickers depend on option lists fetched from the server. If that request fails, or has not finished yet, tapping either row does nothing and gives no explanation. Position and salary then stay unselectable, although saving needs both.

A tap on either row should fetch the options again when they are missing, without starting a second request while one is running, and open the tapped picker once they arrive. If the fetch fails while a tap is waiting, show a short message. When the options are already there, the pickers should open as they do today.

The two rows wire their clicks straight to showPositionPicker and showSalaryPicker. Both depend on lists that stay null until loadConditions returns, and the comment in onError says plainly what happens otherwise: on failure the lists keep their old value and both pickers silently return. So one lost request turns two required fields into dead rows. The error goes to Logger.error, which helps a developer but tells the person tapping nothing.

The cause is that nothing connects a tap with the state of the request. The tap does not know whether the options are still on their way, failed, or never came, and the request does not know that somebody is waiting. I need two small pieces of state for that: whether a request is running, and which picker was asked for last. Neither exists today, so I add loadingConditions and pendingPicker beside the lists they describe.

I route both clicks through one helper, openWhenLoaded, which takes whether the needed list has entries and the picker to open. With entries present it opens the picker at once, as now. Otherwise it remembers the picker and calls loadConditions unless a request is already running. When the answer arrives, onNext stores both lists and then runs the remembered picker.

The obvious alternative is to put the retry inside showPositionPicker and showSalaryPicker, where the empty check already sits. I avoid that because onNext has to call those same methods to open the picker. If the server answers successfully with an empty list, the picker would find it empty, ask again, get the same answer and loop for ever. Keeping the retry on the tap means each tap costs at most one request, and the picker methods keep their meaning for anyone who calls them directly.

Take a failed first request and a tap on the salary row. Under the present lines salarys is null, showSalaryPicker returns, and the screen does not change however often the row is tapped. Under the new lines the list counts as empty, pendingPicker holds the salary picker, loadingConditions is false, and loadConditions runs. If the answer holds three salaries, onNext stores them, clears pendingPicker and opens the wheel with those three. If it fails again, onError clears the waiting picker and shows 选项加载失败，请重试, and the next tap can try once more.

Now take two taps during a slow request, position first and then salary. Today both are lost. With the change, the first tap sets pendingPicker to the position picker and the second replaces it with the salary picker; loadingConditions is true, so neither starts another request. Only the salary picker opens, which matches the last thing the user asked for. The loading indicator may well block taps in that window, but I would rather not rely on it.

Opening a popup from a network callback needs some care, because the user may have moved on, for instance to the area screen from the city row. I therefore run the waiting picker only when isResumed() is true, and drop it otherwise. The failure message has the same guard, which also ensures that the fragment is attached when getContext() is used for the Toast. A failure with no tap waiting stays quiet, exactly as before, so merely opening the screen offline does not start showing messages.

Order matters inside the callbacks. I clear pendingPicker before running it, so an exception thrown while a picker opens cannot leave it waiting and cannot be reported as a failed load. The flag is raised in onStart and lowered in both onNext and onError. I leave onCompleted alone: the present code already calls dismissLoading only in those two callbacks, so it relies on the request giving either one answer or one error, and the flag relies on the same thing. That assumption is still worth checking against the API manager.

A retry fetches both lists, because they come in one response. If only salarys came back empty, tapping its row refreshes positions too, which is harmless since both come from the same request. A successful answer without salaries still opens nothing and shows no message; it is not a failed load, and the user can tap again. The hosting activity creates this fragment through newInstance, whose contract is untouched, and loadConditions and both picker methods keep their signatures.

Tests should pin down four cases with a controllable response: a tap after a failure triggers exactly one new request and opens the right picker on success; two taps during a request trigger none and open only the last picker; an empty successful answer does not cause a further request by itself; and a failure shows the message only when a tap was waiting. The opening comment claims that the pickers do nothing until the lists arrive, and the one in onError says they silently return, so both have to be reworded.

@@ -3,7 +3,8 @@
  * pickers that are filled by loadConditions, the city comes from the area screen, and the
  * description comes from a text field. Each choice is written both into jobTarget and onto its
  * label, and getJobTarget hands out that same edited object. The option lists arrive
- * asynchronously, and the pickers do nothing until then. After each change, refreshSaveButton
+ * asynchronously; a tap on a picker row without them asks for them again, unless a request is
+ * already running, and opens that picker once they arrive. After each change, refreshSaveButton
  * re-checks the three required labels. The pickers share the static pickerPopup, which showPicker
  * replaces and the dismiss listener clears.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belnezo.basedependencies.network.api.V3ProjectAPIManager;
 import com.belnezo.basedependencies.network.api.response.OfferResumeJobCondtionRPE;
@@ -64,6 +66,13 @@
     /** The option lists stay null until loadConditions returns; the pickers wait for them. */
     public ArrayList<OfferResumeData.NameValueEntity> positions;
     public ArrayList<OfferResumeData.NameIdPair> salarys;
+    /** True while the option lists are being requested, so a tap does not start a second request. */
+    private boolean loadingConditions;
+    /**
+     * The picker that was tapped while its options were missing. It opens when they arrive; a later
+     * tap replaces it, and a failed request clears it.
+     */
+    private Runnable pendingPicker;
 
     /**
      * The job target travels as a Parcelable argument; if it is missing, onActivityCreated uses an
@@ -118,8 +127,10 @@
         });
         binding.fragmentOfferJobEtContent.setText(jobTarget.getSummary());
 
-        binding.fragmentOfferJobGroupJob.setOnClickListener(v -> showPositionPicker());
-        binding.fragmentOfferJobGroupSalary.setOnClickListener(v -> showSalaryPicker());
+        binding.fragmentOfferJobGroupJob.setOnClickListener(v ->
+                openWhenLoaded(!ListUtils.isEmpty(positions), this::showPositionPicker));
+        binding.fragmentOfferJobGroupSalary.setOnClickListener(v ->
+                openWhenLoaded(!ListUtils.isEmpty(salarys), this::showSalaryPicker));
         binding.fragmentOfferJobGroupCity.setOnClickListener(v -> {
             // Example: an address of "A B" opens the area screen with province A and city B. "A"
             // alone passes only the province, and an empty address passes both as null.
@@ -145,22 +156,38 @@
                 .subscribe(new Subscriber<OfferResumeJobCondtionRPE>() {
                     @Override
                     public void onStart() {
+                        loadingConditions = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(OfferResumeJobCondtionRPE rpe) {
                         dismissLoading();
+                        loadingConditions = false;
                         positions = rpe.getPositions();
                         salarys = rpe.getSalarys();
+                        // Cleared before it runs, so one tap opens at most one picker. If the user
+                        // has left the screen meanwhile, the picker is dropped.
+                        Runnable picker = pendingPicker;
+                        pendingPicker = null;
+                        if (picker != null && isResumed()) {
+                            picker.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the lists stay as they were (null on the first load), so both
-                        // pickers silently return.
+                        // On failure the lists stay as they were (null on the first load); the next
+                        // tap on a picker row asks for them again.
                         Logger.error(e);
                         dismissLoading();
+                        loadingConditions = false;
+                        // Only a user who is waiting for a picker is told about the failure.
+                        boolean waiting = pendingPicker != null;
+                        pendingPicker = null;
+                        if (waiting && isResumed()) {
+                            Toast.makeText(getContext(), "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -208,6 +235,23 @@
             names[i] = pairs.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Opens the picker at once when its options are there. Otherwise the picker waits for the
+     * running request, or for a new one if none is running. The retry belongs to the tap and not to
+     * the pickers, so an empty answer from the server does not cause another request by itself.
+     */
+    private void openWhenLoaded(boolean loaded, Runnable picker) {
+        if (loaded) {
+            pendingPicker = null;
+            picker.run();
+            return;
+        }
+        pendingPicker = picker;
+        if (!loadingConditions) {
+            loadConditions();
+        }
     }
 
     /**
